Multi-page scan PDFs carry no sign of page order: every page is only the image on white, so printed sheets that get shuffled cannot be put back in sequence. Let callers ask for a small upright "2 / 5" style number at the bottom of each page, clear of the image. It should be off unless requested, and single-page documents never need one.

Each page is painted white and then gets its image, centered and turned about the page center. Nothing else is drawn, and writeScanPdf offers no way to ask for more. With up to MAX_SCAN_PAGES pages in a document, a printed stack has no order of its own, and scans of similar forms are hard to tell apart. The index needed for a label is already at hand in the forEachIndexed loop, and pages.size gives the total.

There is also already room for it. The bounds take 48 off each page side, which leaves 24 points free at every edge, so a 10-point line fits in the bottom band without shrinking or covering the image. Since the number now relies on that band, I want the bounds and the number position to come from one constant instead of a bare 48 in one place and a matching guess in another. On landscape A4, 842x595, the bounds remain 794 and 547, so the scale of about 0.456 for a 1600x1200 image does not move.

The number has to stay upright even when the image is rotated. I could draw it after the bitmap, but then the canvas transform would have to be saved and restored around the image. Drawing it right after the white fill, before the origin moves to the page center, needs neither: the coordinates are still plain page coordinates, and the image cannot paint over it because it stops at the margin. It also needs its own Paint. The existing one carries the color filter for the chosen ScanColor, and a label should stay plain black whatever that filter does to the image.

For the third of five pages on that landscape sheet, the present code gives white plus the image. With the option on, "3 / 5" is centered at x = 421, and its vertical middle sits 12 points above the bottom edge, at y = 583. drawText takes a baseline rather than a middle, so I correct by half of ascent plus descent. With the option off, or with a single page, no number paint exists and nothing extra is drawn; "1 / 1" would only be clutter. Digits and a slash also avoid any wording that would need translating.

The new parameter goes last and defaults to false, so existing calls, positional or named, keep compiling and get the output they get now. Whatever screen starts the export probably needs its own switch later, which is separate work. A test should render a two-page document with the option on and find dark pixels in the bottom band of both pages, including one whose image is rotated by 90, then find that band fully white with the option off and for a one-page document with it on.

@@ -36,11 +36,29 @@
         }
     }
 
+// Points kept free of the image at each page edge. Page numbers are drawn in the bottom band.
+private const val SCAN_PAGE_MARGIN = 24
+
+// Must stay small enough for a line of text to fit within SCAN_PAGE_MARGIN.
+private const val SCAN_NUMBER_TEXT_SIZE = 10f
+
+/**
+ * Writes [pages] to [output] as one PDF. With [pageNumbers], every page also shows its position,
+ * such as "2 / 5", centered below the image. A single-page document is never numbered.
+ */
 suspend fun writeScanPdf(
-    resolver: ContentResolver, pages: List<ScanPage>, paper: ScanPaper, color: ScanColor, compact: Boolean, output: OutputStream
+    resolver: ContentResolver, pages: List<ScanPage>, paper: ScanPaper, color: ScanColor, compact: Boolean, output: OutputStream,
+    pageNumbers: Boolean = false
 ) {
     require(pages.size in 1..MAX_SCAN_PAGES)
     val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = color.matrix()?.let(::ColorMatrixColorFilter) }
+    // Kept apart from the image paint so that the color filter never touches the numbers.
+    val numberPaint = if (pageNumbers && pages.size > 1) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = SCAN_NUMBER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+    } else null
     val document = PdfDocument()
     try {
         pages.forEachIndexed { index, page ->
@@ -58,8 +76,8 @@
                 try {
                     // These bounds are in the image's unrotated frame, so a rotated image is
                     // measured against the swapped page sides, with 24 points left at each edge.
-                    val maxWidth = (if (rotated) pageHeight else pageWidth) - 48
-                    val maxHeight = (if (rotated) pageWidth else pageHeight) - 48
+                    val maxWidth = (if (rotated) pageHeight else pageWidth) - 2 * SCAN_PAGE_MARGIN
+                    val maxHeight = (if (rotated) pageWidth else pageHeight) - 2 * SCAN_PAGE_MARGIN
                     // Fits both bounds by scaling up or down: 1600x1200 on landscape A4 gives
                     // min(794/1600, 547/1200) ≈ 0.456.
                     val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
@@ -67,6 +85,13 @@
                     val halfHeight = source.height * scale / 2f
                     pdfPage.canvas.apply {
                         drawColor(Color.WHITE)
+                        // Drawn before the origin moves, so the number stays upright at the bottom
+                        // of the page however the image is rotated.
+                        if (numberPaint != null) {
+                            val middle = pageHeight - SCAN_PAGE_MARGIN / 2f
+                            val baseline = middle - (numberPaint.ascent() + numberPaint.descent()) / 2f
+                            drawText("${index + 1} / ${pages.size}", pageWidth / 2f, baseline, numberPaint)
+                        }
                         // Moving the origin to the page center lets the rotation turn the image in
                         // place, since the rect is centered on that origin.
                         translate(pageWidth / 2f, pageHeight / 2f)
